The compat reflection helper can only read values through public zero-argument methods. Some of the block entities and config classes we want to gauge expose their state as public fields instead: instance counters, heat values, or static constants on a config holder. Today those are out of reach, and we would have to add a hard dependency or write ad-hoc reflection in each gauge class. I want the helper to read public instance and static fields by name as well, with the same guarantees as the method path: nothing throws, absent members give null, numbers come back as doubles, and failed lookups are remembered.

Right now the helper resolves members through `method`, which calls `type.getMethod(name)` with no parameter types. That finds public zero-argument methods only, inherited ones included. `call` and `number` go through it on an instance, and `callStatic` goes through it on a class. If the mod keeps the value in a public field instead, `getMethod` throws `NoSuchMethodException`. The lambda turns that into `Optional.empty()`, so the caller gets null, and it gets null every time because the miss is cached.

So the gap is structural. The helper answers "is there a getter called X", but never "is there a field called X". For cross-mod integration that matters. Plenty of block entities keep plain public fields for synced state, and config classes often carry `public static final` values rather than static accessors. A gauge author facing such a class now has no tool in this helper at all.

I am adding a parallel field path that mirrors the method path in shape and in its guarantees. It needs a private resolver, an instance read, a numeric convenience on top of that read, and a static read. The public names are `get`, `fieldNumber` and `getStatic`, chosen to sit next to `call`, `number` and `callStatic` so the pairing is obvious. The resolver uses `type.getField(name)`. That finds public fields declared on the class, on its superclasses, and on implemented interfaces, which means interface constants are covered too. As with methods, I attempt `setAccessible(true)` and ignore a `RuntimeException`, because a public field on a public class reads fine without it.

One option is to make `call` fall back to a field when no method matches. I am not doing that. `call` and `number` are already used by the diesel and propulsion gauges with getter names such as `getTank`, `getCachedBurnRate` and `getPower`. Silently changing what those names resolve to would be a behaviour change nobody asked for. A getter and a field can also legitimately share a name, such as a private-backed `power()` next to a public `power` in some other mod. Keeping the two paths explicit means the caller always knows which member is being read.

That same name overlap is why the field cache is its own map, `FIELDS`, and not extra entries in `METHODS`. The key format stays the same: the class name, `#`, then the member name. With one shared map, a cached method hit or miss for `Foo#power` would be handed back to a field lookup for `Foo#power`, or the other way round, and the value types differ anyway (`Optional<Method>` against `Optional<Field>`). Two maps with identical keying keep each one simple. `METHODS` keeps exactly the contents and type it has today.

The instance read checks for a null target, resolves against `target.getClass()`, and calls `Field.get(target)` inside a catch-all that returns null. That matches `call`, including the choice to resolve on the runtime class rather than on a declared type, so a subclass's public field is found. `Field.get` boxes primitives, so an `int` field comes back as an `Integer`. `fieldNumber` then applies the same `instanceof Number n ? n.doubleValue() : null` conversion as `number`. A `public int heat = 3` yields 3.0, and a `public String mode` yields null.

The static read mirrors `callStatic`. A null class gives null, a missing field gives null, and otherwise it calls `Field.get(null)`. If the name resolves to an instance field, `Field.get(null)` throws `NullPointerException`, which the catch turns into null. That is the same outcome `callStatic` gives when pointed at an instance method, since `invoke(null)` fails there too. The reverse case, reading a static field through `get` with an instance, returns the static value, just as Java allows `instance.STATIC` and as `Method.invoke` ignores the target for static methods. I am leaving that permissive on purpose.

One subtlety is class initialisation. `classOf` deliberately passes `false` to `Class.forName`, so probing a class runs none of its static code. Reading a static field through reflection does initialise the declaring class, exactly as invoking a static method through `callStatic` already does. So `getStatic` does not weaken the probing guarantee. Initialisation only happens once a caller actually asks for a value, which is the same point `callStatic` reaches today. If a class's static initialiser throws, `Field.get` raises `ExceptionInInitializerError`, and the `Throwable` catch absorbs it into null, consistent with the rest of the file.

Here are two concrete examples. Take a block entity class with `public float temperature = 412.5f` and no `getTemperature`. Today `Reflected.number(be, "temperature")` runs `getMethod("temperature")`, misses, caches `Optional.empty()` under `...#temperature` in `METHODS`, and returns null. With the new path, `Reflected.fieldNumber(be, "temperature")` resolves the field, caches it under the same key in `FIELDS`, and returns 412.5. The existing `number` call still returns null. Second example: a config class with `public static final double MAX_THRUST = 80`. `Reflected.callStatic(CONFIG, "MAX_THRUST")` returns null both before and after. `Reflected.getStatic(CONFIG, "MAX_THRUST")` returns the boxed `Double` 80.0, and a null `CONFIG` gives null without touching anything.

Nothing existing changes signature or result. `classOf`, `blockEntity`, `present`, `is`, `call`, `number` and `callStatic` are left alone, so the diesel and propulsion gauge lines keep compiling and getting the same values. The only other things that need to change are the `java.lang.reflect.Field` import and the file header. The header currently describes the helper as looking up "public zero-argument methods" and caching "per class and method name in a shared concurrent map". Both statements become false once fields exist and there are two maps, so I am rewriting them to cover fields and members in general.

Tests should pin down several things. First, a public instance field read through `get` and `fieldNumber`, including a primitive `int` converting to a `Double`. Second, a non-numeric field giving null from `fieldNumber` but the object from `get`. Third, an inherited public field found through a subclass instance, and an interface constant found through `getStatic`. Fourth, `getStatic` on an instance field returning null, and a missing name returning null on both paths. Fifth, a class with both a public method and a public field called `x`, where `call(o, "x")` and `get(o, "x")` return their respective values regardless of which is looked up first. That last case is the one that proves the separate caches do their job. Finally, null targets and null classes must return null without throwing.

@@ -1,12 +1,14 @@
 /*
- * Looks up classes and public zero-argument methods by name at runtime, so other code can detect
- * and query block entities from mods that may be absent. Every lookup catches failures and returns
- * null. Callers chain classOf or blockEntity, then present to drop absent types, is for instance
- * checks, and call, number or callStatic to read values. Resolved methods, including misses, are
- * cached per class and method name in a shared concurrent map.
+ * Looks up classes, public zero-argument methods and public fields by name at runtime, so other
+ * code can detect and query block entities from mods that may be absent. Every lookup catches
+ * failures and returns null. Callers chain classOf or blockEntity, then present to drop absent
+ * types, is for instance checks, and call, number or callStatic to read values through methods,
+ * or get, fieldNumber or getStatic to read them from fields. Resolved methods and fields,
+ * including misses, are cached per class and member name in shared concurrent maps.
  */
 package com.rallarel.loconautics.compat;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,12 @@
      * lookup so it is not retried.
      */
     private static final Map<String, Optional<Method>> METHODS = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed like METHODS, but for public fields; kept apart so a field and a method may share a
+     * name without one lookup answering for the other.
+     */
+    private static final Map<String, Optional<Field>> FIELDS = new ConcurrentHashMap<>();
 
     private Reflected() {}
 
@@ -75,6 +83,21 @@
         }).orElse(null);
     }
 
+    private static @Nullable Field field(Class<?> type, String name) {
+        // getField finds only public fields, including inherited ones and interface constants.
+        return FIELDS.computeIfAbsent(type.getName() + "#" + name, k -> {
+            try {
+                Field f = type.getField(name);
+                try {
+                    f.setAccessible(true);
+                } catch (RuntimeException ignored) {}
+                return Optional.of(f);
+            } catch (Throwable t) {
+                return Optional.empty();
+            }
+        }).orElse(null);
+    }
+
     public static @Nullable Object call(@Nullable Object target, String name) {
         if (target == null) {
             return null;
@@ -96,6 +119,26 @@
         return call(target, name) instanceof Number n ? n.doubleValue() : null;
     }
 
+    public static @Nullable Object get(@Nullable Object target, String name) {
+        if (target == null) {
+            return null;
+        }
+        Field f = field(target.getClass(), name);
+        if (f == null) {
+            return null;
+        }
+        try {
+            return f.get(target);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    public static @Nullable Double fieldNumber(@Nullable Object target, String name) {
+        // Same conversion as number, applied to a field's value; primitive fields arrive boxed.
+        return get(target, name) instanceof Number n ? n.doubleValue() : null;
+    }
+
     public static @Nullable Object callStatic(@Nullable Class<?> type, String name) {
         if (type == null) {
             return null;
@@ -110,4 +153,20 @@
             return null;
         }
     }
+
+    public static @Nullable Object getStatic(@Nullable Class<?> type, String name) {
+        if (type == null) {
+            return null;
+        }
+        Field f = field(type, name);
+        if (f == null) {
+            return null;
+        }
+        try {
+            // An instance field fails here with no target and so gives null, like callStatic.
+            return f.get(null);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
